While dragging an app on the launcher grid, the only sign that the item has entered the "settings" or "delete" drop zone is a change of label colour on the bottom bar. The finger usually covers the item, and the colour is easy to miss, so it is easy to drop an app onto delete by accident. The drop zone left over from the previous drag also carries into the next one until the item first moves. Give a short vibration when the dragged app enters a zone or switches between zones, and make every new drag start with no zone selected.

Today the drag callback works out the zone on every drag frame in onChildDraw. It takes the dragged item's window position, compares it with the bottom bar's top minus the bar's height, and then compares the item's left edge with the delete area's left edge. Depending on the result it sets isOverSettings and isOverDelete and recolours enterSettingText and deleteAppText. This happens on every frame, whether or not anything changed. Nothing else tells the user that a zone has been entered, and clearView acts on whichever flag is set when the finger lifts. Dropping over delete opens a confirmation dialog, but dropping over settings goes straight to presenter.openAppSettings once the VIP user-id check passes.

There is a second, smaller gap. The flags and the label colours are never reset once a drag is over. clearView reads the flags and clears pressedHolder, but isOverSettings and isOverDelete keep their values. The labels keep their highlight while the bar slides away. When the next drag shows the bar again in onSelectedChanged, it comes up with the old zone highlighted. That lasts until the first active onChildDraw frame overwrites it. If a drag ends before any active frame reaches onChildDraw, clearView still sees the stale flags from the previous drop.

I want the feedback to fire on transitions, not every frame, so the zone logic has to know what the previous state was. I'll move the flag and colour handling into one helper on AppDragCallback, updateDropZone, which takes the dragged view and the two new booleans. If the booleans match the current flags, it returns at once, so a steady drag no longer recolours the labels sixty times a second. Otherwise it stores the new flags and sets each label to its selected or unselected colour. If either flag is now true, it calls performHapticFeedback on the dragged item's view. Leaving a zone for the open grid gives no tick. Moving straight from settings to delete, or back, does tick, because the target has changed, and that is exactly when the user most needs to notice.

For the feedback constant I'll use HapticFeedbackConstants.VIRTUAL_KEY. It is a short, light tick that is available on every API level this app can target. It goes through View.performHapticFeedback, which already respects the system's touch-feedback setting, so users who have turned vibration off get nothing and no extra option is needed. That needs one new import, android.view.HapticFeedbackConstants, next to the other android.view imports. LONG_PRESS would also work, but the long-press tick already fires when the drag begins, and a distinct lighter tick is the better cue.

A second helper, resetDropZone, clears both flags and sets both labels back to unselected_color. It is called from onSelectedChanged as soon as a new holder starts dragging, before the item is scaled and the bar is shown. That closes the leftover-state gap: the bar always appears with neutral labels, and clearView can only act on a zone the current drag actually entered. I considered resetting in clearView instead. But the bar deliberately stays visible for 200 ms after the drop, and clearing the colours there would remove the very highlight that confirms where the item landed. Resetting at the start of the next drag keeps that brief confirmation.

onChildDraw keeps its geometry exactly as it is. The same window-position reads, the same `y >= position[1] - bottomArea.getHeight()` test and the same left-edge comparison stay. Only the branch bodies shrink to calls into updateDropZone. Inside the zone I compute `overDelete = x >= position[0]`, which is the negation of the existing `x < position[0]` test. The call passes `!overDelete` for settings and `overDelete` for delete, so the split is unchanged: left of the delete area means settings, at or past it means delete. Outside the zone the call passes false for both. The comments above those branches stay true as written.

Here is a worked example, with the bar's top at 1800, its height at 200 and the delete area's left edge at 540. An item dragged to (600, 1650) is inside the zone and past 540. Today that sets isOverDelete, recolours both labels, and does the same again on the next frame at (610, 1660), with nothing felt. With the new helper, the first frame switches to delete, recolours once and ticks once. The second frame sees the same flags and does nothing. Sliding to (100, 1650) switches to settings, recolours and ticks again. Lifting to y = 1500 is above 1600, so both flags go false and the labels go neutral, with no tick.

A second example covers the reset. Drop an item over delete, cancel the confirmation, then long-press another item. Before, the bar slides in with the delete label still red and isOverDelete still true. Now resetDropZone runs in onSelectedChanged first, so the bar arrives neutral with both flags false, and the first frame inside a zone ticks because it is a real transition from none.

The doc comment on the flags says they are "updated on every drag frame by onChildDraw". That will no longer be accurate, so I'll reword it to say they are set through updateDropZone as the item moves between zones and cleared by resetDropZone when a drag starts. clearView still reads them once on release. The class comment at the top, which describes the bottom bar's zones, gets a short note about the tick on entering a zone.

Several things stay as they are. clearView's logic is untouched, and the header-row offset arithmetic, the VIP check for the settings zone and the delete confirmation all behave as before. getMovementFlags still stops fixed entries from being dragged at all, so those never reach the zone code. The helpers are private to the inner callback class, and nothing outside it can see the change. The static start method and the rest of the activity's surface are unchanged.

A test should pin down the transition rule. Simulate drag frames at positions inside the delete zone, inside the settings zone and outside both, and check three things: one haptic call per entry or switch, none for repeated frames in the same zone, and none for leaving. It should also check that starting a drag after a drop over delete leaves both flags false and both labels unselected until a zone is entered. Finally, it should confirm that dropping without entering any zone neither opens settings nor asks to delete.

@@ -5,7 +5,9 @@
  * HomeAppPresenter; presenter is assigned only in setPresenter, so the calls that follow rely on
  * that having happened during construction. Tapping an entry opens a feature screen or launches
  * the app after a VIP check on its user id. Dragging an entry reveals a bottom bar whose settings
- * and delete zones are tracked in AppDragCallback and acted on when the item is dropped.
+ * and delete zones are tracked in AppDragCallback and acted on when the item is dropped; entering
+ * a zone, or switching between them, gives a short haptic tick so the target is felt as well as
+ * seen.
  */
 package io.virtualapp.home.custom;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ContextThemeWrapper;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -260,8 +263,9 @@
          */
         RecyclerView.ViewHolder pressedHolder;
         /**
-         * Drop-zone flags updated on every drag frame by onChildDraw and read once by clearView
-         * when the item is released.
+         * Drop-zone flags set through updateDropZone as the dragged item moves between zones,
+         * cleared by resetDropZone when a new drag starts, and read once by clearView when the
+         * item is released.
          */
         boolean isOverSettings;
         boolean isOverDelete;
@@ -345,22 +349,10 @@
                     deleteAppArea.getLocationInWindow(position);
                     // Inside the zone, the item's left edge decides the target: left of the delete
                     // area means settings, at or past it means delete.
-                    if (x < position[0]) {
-                        isOverDelete = false;
-                        isOverSettings = true;
-                        enterSettingText.setTextColor(getResources().getColor(R.color.selected_desktop));
-                        deleteAppText.setTextColor(getResources().getColor(R.color.unselected_color));
-                    } else {
-                        isOverDelete = true;
-                        isOverSettings = false;
-                        deleteAppText.setTextColor(getResources().getColor(R.color.selected_delete));
-                        enterSettingText.setTextColor(getResources().getColor(R.color.unselected_color));
-                    }
+                    boolean overDelete = x >= position[0];
+                    updateDropZone(viewHolder.itemView, !overDelete, overDelete);
                 } else {
-                    isOverDelete = false;
-                    isOverSettings = false;
-                    deleteAppText.setTextColor(getResources().getColor(R.color.unselected_color));
-                    enterSettingText.setTextColor(getResources().getColor(R.color.unselected_color));
+                    updateDropZone(viewHolder.itemView, false, false);
                 }
             }
         }
@@ -371,6 +363,8 @@
             // re-scaling it or re-showing the bar.
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && pressedHolder != viewHolder) {
                 pressedHolder = viewHolder;
+                // A new drag always starts outside both zones, whatever the previous drop left.
+                resetDropZone();
                 viewHolder.itemView.setScaleX(1.2f);
                 viewHolder.itemView.setScaleY(1.2f);
                 if (bottomArea.getVisibility() == View.GONE) {
@@ -378,6 +372,38 @@
                 }
             }
             super.onSelectedChanged(viewHolder, actionState);
+        }
+
+        /**
+         * Applies the zone now under the dragged item: stores the flags read by clearView,
+         * recolours the two labels and, when the item enters a zone or switches to the other one,
+         * gives a short haptic tick on the dragged view. Leaving a zone gives no tick, and nothing
+         * happens while the item stays in the same zone, so the labels are not recoloured on
+         * every drag frame.
+         */
+        private void updateDropZone(View draggedView, boolean overSettings, boolean overDelete) {
+            if (overSettings == isOverSettings && overDelete == isOverDelete) {
+                return;
+            }
+            isOverSettings = overSettings;
+            isOverDelete = overDelete;
+            enterSettingText.setTextColor(getResources().getColor(overSettings ? R.color.selected_desktop : R.color.unselected_color));
+            deleteAppText.setTextColor(getResources().getColor(overDelete ? R.color.selected_delete : R.color.unselected_color));
+            if (overSettings || overDelete) {
+                // performHapticFeedback honours the system touch-feedback setting.
+                draggedView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        }
+
+        /**
+         * Clears both drop-zone flags and returns both labels to the unselected colour, so the
+         * bar never shows, and clearView never acts on, the zone left over from the last drop.
+         */
+        private void resetDropZone() {
+            isOverSettings = false;
+            isOverDelete = false;
+            enterSettingText.setTextColor(getResources().getColor(R.color.unselected_color));
+            deleteAppText.setTextColor(getResources().getColor(R.color.unselected_color));
         }
     }
 
